A successful decode gives no sign of how damaged the symbol was. Error correction repairs codewords silently, so a clean print and one that was a single error away from unreadable look the same to the caller. Anyone checking print quality or deciding when to replace a worn code needs that difference.

After a successful decode, the decoder should offer the total number of codewords it repaired and how many further repairs its most damaged block could still have taken. After a failed decode it should offer neither, rather than figures from an earlier symbol. Decoded results and exceptions must stay as they are.

The information needed here already exists for a moment inside the block loop and is then lost. Once the Reed-Solomon step has succeeded, `codewordBytes` still holds the codewords as they were read, while `codewordsInts` holds the corrected values. The copy loop then overwrites the data part of `codewordBytes`, and from that point comparing these two arrays can no longer tell a repaired data byte from one that was read correctly. The cheapest place to measure damage is therefore just before that copy, by comparing the two arrays.

I want two figures rather than one. The total number of repaired codewords is easy to understand, but it says little about how close the symbol was to failing, because each block is corrected on its own. Ten repairs spread evenly are harmless, while ten in one block may be fatal. The second figure is therefore the smallest remaining capacity over all blocks. Reed-Solomon can fix half as many unknown errors as there are error-correction codewords, so the capacity of a block is `(numCodewords - numDataCodewords) / 2`, and the integer division rounds an odd count down correctly.

Take a symbol with two blocks of 33 codewords, 15 of them data, where three codewords are repaired in the first block and seven in the second. Today the caller receives the text and bytes and nothing about the repairs. With the new code each block has a capacity of 18 / 2 = 9, the total is 10, and the spare figure is the smaller of 6 and 2, which is 2. For an undamaged symbol with a single block of 26 codewords and 19 data codewords, the total is 0 and the spare figure is 7 / 2 = 3.

The natural carrier would be the `e_2` result, but its constructor takes a fixed list of values and the class belongs to another file, so I leave it alone. Returning a different type from `decode` would break whoever calls it. A read-only property on the decoder adds the information without touching either. I put both numbers in one small immutable object, so that they are always replaced together and a single null means that there is nothing to report.

The price of a property is that it describes the last call only. A caller has to read `lastCorrection` before starting another decode on the same instance, and a decoder shared between threads could show one thread the figures of another. Nothing in the decoding itself reads the property, so sharing cannot affect results, only this report. I state the restriction in the property's comment instead of adding locking.

Stale values need care. I clear the property as the first statement of `decode`, ahead of `dg.a_2(bits)`, because that constructor probably rejects some grids by throwing, and the previous symbol's figures must not survive that. I set it only after the segment parsing has finished, directly before the result is returned. A symbol whose blocks are corrected but whose segments turn out to be malformed then leaves null behind. When the second pass produces the result, the figures come from that pass, since the counters are local to `decodeInternal`. A direct call to `decodeInternal` that fails does not clear the property, and the comment says so.

The comparison covers the whole block, including the error-correction codewords, because damage there uses up the same capacity as damage to data. This relies on the correction writing its repairs for those positions into `codewordsInts` as well. The existing copy shows that the data positions are corrected in place, and the rest probably are too, but that still has to be checked in `c_2`. I compare as bytes, so a raw 0xF0, which is negative as a Kotlin `Byte`, matches 240 in the int array.

Tests should pin down an undamaged symbol, a symbol with a known number of altered codewords, and one with damage only in the error-correction part, which also settles the open question above. A symbol with two unevenly damaged blocks should show that the spare figure follows the worse one. A successful decode followed by a failing one on the same instance should leave null, and a mirrored symbol should report its own repairs.

@@ -34,11 +34,28 @@
     }
 
     /**
+     * How much error correction a decoded symbol needed. correctedCodewords is the total over all
+     * blocks. spareCorrections is the number of further codewords that could still have been
+     * corrected in the block closest to its limit, so 0 means the symbol was barely readable.
+     */
+    class CorrectionStats(val correctedCodewords: Int, val spareCorrections: Int)
+
+    /**
+     * Figures for the most recent decode call, or null if it failed or none was made. Read them
+     * before the next decode on this instance, and do not rely on them when threads share it. A
+     * direct call to decodeInternal sets them on success but does not clear them on failure.
+     */
+    var lastCorrection: CorrectionStats? = null
+        private set
+
+    /**
      * Only a result from the second pass has its f field set to a new g_2 here, which separates it
      * from a first-pass result.
      */
     @Throws(FormatException::class, ChecksumException::class)
     fun decode(bits: nf.b_2, hints: Map<*, *>?): e_2 {
+        // Cleared first, so that no failure below leaves the previous symbol's figures behind.
+        lastCorrection = null
         val parser = dg.a_2(bits)
         var ex: FormatException? = null
         var ex2: ChecksumException? = null
@@ -236,6 +253,8 @@
         }
         val resultBytes = ByteArray(totalDataCodewords)
         var resultBytesOffset = 0
+        var correctedCodewords = 0
+        var spareCorrections = Int.MAX_VALUE
         for (k in 0 until totalBlocks) {
             val dataBlock = dataBlocks[k]!!
             val codewordBytes = dataBlock.b
@@ -255,6 +274,19 @@
             } catch (e1: ReedSolomonException) {
                 throw ChecksumException.getChecksumInstance()
             }
+            // codewordBytes still holds the raw read here, so each position that differs from
+            // codewordsInts was corrected. Error-correction codewords count too, because errors in
+            // them use up the same capacity.
+            var blockCorrections = 0
+            for (m in 0 until numCodewords) {
+                if (codewordBytes[m] != codewordsInts[m].toByte()) {
+                    blockCorrections++
+                }
+            }
+            correctedCodewords += blockCorrections
+            // A block can correct half as many errors as it has error-correction codewords.
+            val blockCapacity = (numCodewords - numDataCodewords) / 2
+            spareCorrections = minOf(spareCorrections, blockCapacity - blockCorrections)
             // Data bytes are copied back from codewordsInts after the call, not from the raw read.
             // Only the first numDataCodewords of each block reach resultBytes, in block order.
             for (m in 0 until numDataCodewords) {
@@ -371,6 +403,8 @@
             // decode treats it like any other unreadable symbol.
             throw FormatException.getFormatInstance()
         }
+        // Set only now, so that a symbol whose segments fail to parse reports no figures.
+        lastCorrection = CorrectionStats(correctedCodewords, spareCorrections)
         // byteSegments is passed as null when nothing was added to it. symbolSequence and
         // parityData stay -1 unless arm 3 ran.
         return e_2(
